Tapping the same settings entry on the home screen twice in quick succession asks for that settings page twice, because every request is passed on without looking at the one before it. The user can then end up with two copies of one page and has to press back twice to return home. A quick repeat of the same entry should count as one request. Choosing a different entry must still work immediately, and so must reopening the same entry after coming back to home or after a short pause.

Today `navigate(destination: SettingsMenuItem)` goes straight to `viewModel.setNavAction` with a new `Event.ExecuteNavigation` on every call. It keeps no memory of the previous call, so two calls with the same destination a fraction of a second apart produce two events. The existing comment says that navigation happens only when whoever handles the event runs it. The home screen therefore probably stays on display and tappable for a moment after the first tap, and that moment is when the second tap arrives.

Whether both events really open a page depends on how the view model delivers them, which I still have to check. If it handles them one after the other, the same settings page probably lands on the back stack twice. If a later event replaces an unhandled one, the repeat is harmless, but only by luck of timing. Either way, this function is the last place that still knows the destination as a plain `SettingsMenuItem`. After it, the request is a lambda, and two lambdas cannot usefully be compared.

I therefore make the decision before the event is built. The fragment remembers the last accepted destination and when it was accepted, and `acceptSettingsRequest` turns down a request only if the destination is equal and less than 500 milliseconds have passed. Blocking every settings request during that window would be simpler, but it would also swallow a deliberate choice of another entry. The other option is to look at the current destination inside the lambda. That would rest on route details that belong to the settings navigation code, so I prefer not to depend on them here.

Take two taps on the same entry when the clock reads 10000 and 10180. Under the present lines both reach `setNavAction`. Under the new ones the first is accepted and recorded. The second gives a difference of 180, which is below 500, so `navigate` returns before creating an event. A third tap at 10500 gives a difference of exactly 500, and because the comparison is strict it is accepted. If the tap at 10180 is for another entry instead, the destinations differ and it goes through at once.

A request that is turned down does not update the stored time. Otherwise someone who keeps tapping would extend the window with each tap and might never get through. The very first request is always accepted, because the stored destination starts as null and cannot equal a real entry. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a change to the device clock must neither shorten nor lengthen the window.

There is one case where a quick repeat is legitimate: the user opens a page, goes straight back and picks the same entry again. To cover it, `onStart` clears the remembered destination, so the first request after home is started again is always accepted. If a settings page is shown on top without stopping the fragment, `onStart` does not run, and the window simply expires by itself. A recreated fragment starts with empty fields, which is also right, so I save nothing in the instance state.

The comparison relies on `SettingsMenuItem` having sensible equality. That probably holds for a menu entry type, but it is worth checking. If equal entries were separate instances without `equals`, the guard would never trigger and the behaviour would be what it is today. The header comment says that all these requests become events, which stops being true, so I correct it as well. The injection code only takes the fragment instance, so the new private state does not concern it.

A test should pin down four results: the same destination twice within the window yields one event, two different destinations yield two, the same destination at or beyond 500 milliseconds yields two, and the same destination with `onStart` in between yields two. The strict comparison and the untouched timestamp after a rejected request deserve explicit cases, because either could easily be changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home Compose screen inside a Hilt-injected fragment. Logout, settings, dispatched and
- * hosted-screen navigation requests all become Event values handed to the view model through
- * setNavAction, rather than navigating directly. The fragment's navigation arguments decide
+ * hosted-screen navigation requests become Event values handed to the view model through
+ * setNavAction, rather than navigating directly. A settings request that quickly repeats the
+ * previous one is ignored. The fragment's navigation arguments decide
  * whether authentication should start. onCreate hides the action bar. renderContent wraps the
  * screen in the app theme and exposes the activity through a composition local.
  */
@@ -9,6 +10,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +32,9 @@
 import app.theme2.TorrerixTheme
 import app.auth2.FragmentHost
 
+/** How long, in milliseconds, a second request for the same settings entry counts as a repeat. */
+private const val SETTINGS_REPEAT_WINDOW_MS = 500L
+
 @AndroidEntryPoint
 class HomeMainFragment : Hilt_HomeMainFragment(), HomeNavigator, FragmentHost {
 
@@ -49,7 +54,27 @@
 
     private val navArgs: DeeplinkArgs by navArgs()
 
+    private var lastSettingsDestination: SettingsMenuItem? = null
+    private var lastSettingsRequestAt = 0L
+
+    /**
+     * Returns false when [destination] repeats the last accepted request within
+     * [SETTINGS_REPEAT_WINDOW_MS]; otherwise remembers the request and returns true.
+     */
+    private fun acceptSettingsRequest(destination: SettingsMenuItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = destination == lastSettingsDestination &&
+            now - lastSettingsRequestAt < SETTINGS_REPEAT_WINDOW_MS
+        // An ignored repeat must not extend the window, so only accepted requests are recorded.
+        if (!isRepeat) {
+            lastSettingsDestination = destination
+            lastSettingsRequestAt = now
+        }
+        return !isRepeat
+    }
+
     override fun navigate(destination: SettingsMenuItem) {
+        if (!acceptSettingsRequest(destination)) return
         // The settings route is wrapped in a lambda that receives a nav controller, so navigation
         // happens only when whoever handles the event runs it.
         viewModel.setNavAction(Event.ExecuteNavigation { navController ->
@@ -71,6 +96,12 @@
         // support action bar.
         super.onCreate(savedInstanceState)
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Once home is started again, picking the same settings entry is a new request.
+        lastSettingsDestination = null
     }
 
     @Composable
